The video-player record hands back its title and description exactly as the feed stores them, with HTML tags and entities like "&amp;" or "&#8220;" left in. Other models in the app decode these, so screens built from this record show different and noisier text than the rest of the app. Every caller that wants readable text has to clean it up itself. The record should also offer a display-ready, plain-text form of the title and description. The raw values must stay available and unchanged for anyone who relies on them.

Right now VideoPlayerObject is a plain holder. The header comment says that no getter transforms its value, and getDescription and getTitle carry comments saying the value comes back raw. The description comment gives the example that "&amp;" stays "&amp;" here, while Payload's getDescription would show "&". So the gap is acknowledged in the file itself. Anyone rendering a video page from this record either shows markup to the user or writes their own decoding at the call site, and each call site would probably do it slightly differently.

The fix must not change what getDescription and getTitle return. Some code may depend on the raw form, for example to pass the description on or compare it. The activity that consumes this record reads getContent_status, getPages and getNode_value straight off the object, and those raw getters must keep behaving exactly as they do. So I want companion accessors, getPlainDescription and getPlainTitle, that compute a display form from the stored string on each call. The fields and setters stay untouched. There is no cached second copy that could drift out of sync when a setter runs later, and Gson-style binding of the existing fields is not disturbed.

Payload reaches for Html.fromHtml, and the obvious move would be to do the same here. I would rather not pull an Android framework call into this model. Nothing in the file imports it today. It returns a Spanned rather than a String. It also makes the class impossible to exercise in a plain JVM unit test without stubbing. A small, self-contained converter in standard Java covers what titles and descriptions in a feed actually contain: simple inline tags, a few block or line-break tags, named entities for punctuation, and numeric references. That keeps the model testable and the behaviour explicit.

The conversion runs in three steps, and their order matters. First, tags are stripped. Then entities are decoded, exactly once. Last, whitespace is folded. Stripping before decoding means an escaped "&lt;b&gt;" turns into the literal text "<b>" rather than being decoded into something that then looks like a tag and gets eaten. Decoding only once means "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of doubly escaped text.

Tag stripping has to be careful with a bare less-than sign. A title like "5 < 10 and 10 > 5" should not lose " 10 and 10 ". I treat '<' as a tag opener only when the next character is a letter, '/' or '!'. It also needs a later '>'; if there is none, the remainder is kept as text. Comments and doctype-like constructs starting with "<!" are simply dropped. For br, p, div and li, in either the opening or the closing form and including self-closing "br/", a newline is emitted in place of the tag so paragraphs stay visually separate. All other tags vanish. While copying ordinary characters, any whitespace in the source, including raw newlines and tabs, becomes a plain space, as HTML rendering would. After that, the only line breaks in the stripped text are the ones the block tags produced, plus any raw ones in a remainder kept after an unclosed tag.

Entity decoding handles a fixed table of named entities and numeric references in decimal or hex. The table covers amp, lt, gt, quot, apos, nbsp, the dashes, curly quotes, the ellipsis, the bullet, and the copyright, registered and trademark signs. A reference is tried only when a ';' follows within MAX_ENTITY_LENGTH characters of the '&', counted as the index distance, which is set to 12. That lets "&#x10FFFF;" or "&hellip;" through but stops an unterminated ampersand from scanning far ahead. An unknown name, an invalid number, or a code point outside the valid range leaves the original text in place, ampersand and all. Non-breaking space maps to an ordinary space so it folds with its neighbours. Html.fromHtml would keep it as U+00A0, but for a title that is what the reader sees anyway, and the surrounding whitespace then folds cleanly.

Whitespace folding walks the decoded text once and keeps two pending states: a pending space and a count of pending line breaks. When a visible character arrives, the pending output is written first, but only if something has already been written, so leading whitespace and breaks disappear. One pending break writes a newline. Two or more write a blank line, which is what "</p><p>" produces. Otherwise a pending space writes a single space. A break overrides a pending space, so no line ends or starts with a stray space. Anything still pending at the end is dropped, which trims the tail. A newline that comes from a decoded "&#10;" counts as a break, and a decoded tab counts as a space.

A first example is a description stored as "Tom &amp; Jerry<br/>Episode&nbsp;2". Today getDescription returns exactly that string. Afterwards getDescription still returns it, and getPlainDescription returns "Tom & Jerry", a newline, then "Episode 2". A second example is a title stored as "<b>Top 10</b> &#8220;Plays&#8221;". getTitle keeps returning it verbatim. getPlainTitle returns "Top 10 " followed by the curly opening quote, "Plays", and the curly closing quote.

A few edge cases are worth spelling out. When the field is null, the plain accessor returns null, which matches the file's stated rule that unset fields read as null. It does not quietly become an empty string. An empty string stays empty. "Fish &amp chips", with no semicolon within reach, keeps "&amp chips" literally. A lone "<" at the end of the text is preserved. Text that is entirely markup, such as "<p></p>", becomes the empty string, because breaks are never written before the first visible character.

Both new getters follow the bean naming pattern, so I should check whether the record is also serialised back out by a bean-aware mapper. With a field-based binder such as Gson, which this JSON task probably uses, getters are ignored and nothing changes. If some other path introspected getters, it would see two new read-only properties, which seems harmless, but it is worth confirming.

The imports grow by Collections, HashMap, Locale and Map. Locale.US is there so the tag-name lowercasing is not affected by the device locale: with a Turkish locale, "LI" would otherwise lowercase to a dotless form and fail to match "li". The entity table is built once in a static initializer and wrapped unmodifiable, so it is shared safely across instances and threads.

The comments have to keep up. The header says no getter transforms its value and that the description and title come back raw. The second part stays true for the existing getters, but the header should now point out that display-ready companions exist. The getDescription and getTitle comments get a pointer to their plain counterparts. The two field declarations get a short note that they hold the raw feed value.

Tests should pin down the ordering and the boundaries rather than just the happy path. Named, decimal and hex references should decode. "&amp;lt;" should decode to "&lt;" and no further. "&lt;b&gt;" should survive as "<b>". "a < b" and a trailing "<" should be kept. An unterminated or unknown entity should be left verbatim. br and p tags should become single and double line breaks without stray spaces around them, and leading and trailing whitespace should be trimmed. A null field should give null. The raw getters should still return the exact stored strings after the plain ones have been called.

@@ -1,15 +1,56 @@
 /*
  * Holds the top-level record of a video-player response. It carries a status number and message,
  * descriptive strings, several thumbnail image strings, a Links group of six href-and-schemas
- * entries, and a list of Pages. No getter here transforms its value: unlike Payload, the
- * description and title come back raw, with any HTML markup or entities intact. Every field is an
+ * entries, and a list of Pages. No field getter here transforms its value: unlike Payload,
+ * getDescription and getTitle come back raw, with any HTML markup or entities intact. For display,
+ * getPlainDescription and getPlainTitle derive a plain-text copy of those two on each call, with
+ * tags removed and entities decoded; the stored strings are never changed. Every field is an
  * object reference, so any field that was never set reads as null.
  */
 package com.veltavo.apl.model.videoplayer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoPlayerObject {
+    /**
+     * Longest distance from '&' to ';' that is still tried as an entity reference. Anything longer
+     * is kept as literal text, so a stray ampersand cannot swallow a whole sentence.
+     */
+    private static final int MAX_ENTITY_LENGTH = 12;
+
+    /**
+     * Named entities that titles and descriptions are likely to use. Any other named reference is
+     * left as written. A non-breaking space becomes an ordinary space so it folds into the
+     * surrounding whitespace.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("hellip", "\u2026");
+        entities.put("bull", "\u2022");
+        entities.put("copy", "\u00a9");
+        entities.put("reg", "\u00ae");
+        entities.put("trade", "\u2122");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
     /**
      * status is a Number and message a separate string, and nothing here ties one to the other.
      */
@@ -30,6 +71,9 @@
     private List affinity;
     private String sponsor;
     private String content_status;
+    /**
+     * Raw description as delivered, possibly containing HTML; see getPlainDescription.
+     */
     private String description;
     private String message;
     private String asset_type;
@@ -44,6 +88,9 @@
     private String publish_date;
     private String homepage_slideshow_thumbnail_image;
     private String href;
+    /**
+     * Raw title as delivered, possibly containing HTML; see getPlainTitle.
+     */
     private String title;
     private String node_value;
 
@@ -97,12 +144,21 @@
 
     public String getDescription() {
         // Returned as stored, with no Html.fromHtml decoding, so "&amp;" stays "&amp;" here, while
-        // Payload's getDescription would show "&".
+        // Payload's getDescription would show "&". getPlainDescription gives the decoded form.
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The description as display text: tags removed, line-breaking tags (br, p, div, li) turned
+     * into line breaks, entities decoded once and whitespace folded. Null when no description is
+     * set. The stored value is not changed.
+     */
+    public String getPlainDescription() {
+        return toPlainText(description);
     }
 
     public String getHomepage_slideshow_thumbnail_image() {
@@ -246,7 +302,8 @@
     }
 
     public String getTitle() {
-        // Raw title, with any markup and entities kept as stored.
+        // Raw title, with any markup and entities kept as stored. getPlainTitle gives the decoded
+        // form.
         return title;
     }
 
@@ -254,6 +311,14 @@
         this.title = title;
     }
 
+    /**
+     * The title as display text, converted the same way as getPlainDescription. Null when no
+     * title is set. The stored value is not changed.
+     */
+    public String getPlainTitle() {
+        return toPlainText(title);
+    }
+
     public String getType() {
         return type;
     }
@@ -269,4 +334,145 @@
     public void setWidescreen_thumbnail_image(String widescreen_thumbnail_image) {
         this.widescreen_thumbnail_image = widescreen_thumbnail_image;
     }
+
+    /**
+     * Turns a stored HTML fragment into display text. Tags are removed before entities are
+     * decoded, so an escaped "&lt;b&gt;" survives as the literal text "<b>" instead of being
+     * taken for a tag.
+     */
+    private static String toPlainText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return collapseWhitespace(decodeEntities(stripTags(raw)));
+    }
+
+    /**
+     * Drops markup. A '<' counts as the start of a tag only when a letter, '/' or '!' follows it
+     * and a '>' closes it later on; otherwise it is kept as text, so "a < b" stays readable.
+     * Whitespace in the source becomes a plain space, as in HTML, and only line-breaking tags
+     * produce a newline.
+     */
+    private static String stripTags(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '<' && i + 1 < text.length() && startsTag(text.charAt(i + 1))) {
+                int end = text.indexOf('>', i + 1);
+                if (end < 0) {
+                    out.append(text, i, text.length());
+                    break;
+                }
+                if (isLineBreakTag(text.substring(i + 1, end))) {
+                    out.append('\n');
+                }
+                i = end + 1;
+            } else {
+                out.append(Character.isWhitespace(c) ? ' ' : c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean startsTag(char c) {
+        return Character.isLetter(c) || c == '/' || c == '!';
+    }
+
+    /**
+     * True for br, p, div and li, whether opening, closing or self-closing.
+     */
+    private static boolean isLineBreakTag(String tagBody) {
+        String name = tagBody.trim().toLowerCase(Locale.US);
+        if (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        int stop = 0;
+        while (stop < name.length() && Character.isLetterOrDigit(name.charAt(stop))) {
+            stop++;
+        }
+        name = name.substring(0, stop);
+        return "br".equals(name) || "p".equals(name) || "div".equals(name) || "li".equals(name);
+    }
+
+    /**
+     * Decodes named and numeric (decimal or hex) references a single time. Unknown names, bad
+     * numbers and references without a nearby ';' are kept exactly as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, semi));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return NAMED_ENTITIES.get(name);
+    }
+
+    /**
+     * Folds runs of spaces into one, keeps at most one blank line between blocks, and trims
+     * leading and trailing whitespace and line breaks. A line break wins over a space next to it.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int pendingBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                pendingBreaks++;
+                pendingSpace = false;
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (out.length() > 0) {
+                    if (pendingBreaks > 0) {
+                        out.append(pendingBreaks > 1 ? "\n\n" : "\n");
+                    } else if (pendingSpace) {
+                        out.append(' ');
+                    }
+                }
+                pendingBreaks = 0;
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
